When a voice recording is cancelled or fails, the compose screen is not put back the way a normal stop puts it back. A cancel only hides the record panel. A failure changes nothing, so the panel can stay up with nothing being recorded. In both cases the control that began the recording keeps its pressed look, the volume polling and countdown keep running, and the screen may still count as recording. Cancel and failure should leave the screen as clean as a normal stop does, without disturbing one already stopped. Normal stop and the existing toasts must not change.

This class ties the recording callbacks to the activity's views. onPrepareRecord shows the panel in a waiting state and marks the control that was used, onRecordStart switches to the volume meter and starts the polling and countdown loops, and onRecordStop takes all of that down. The weakness is that the whole takedown lives in onRecordStop alone, while a recording has two other ways to end.

onRecordCancel shows the no-audio toast and hides recordPanel, and that is all. onRecordError has an empty body apart from a comment saying to do nothing. Neither one touches bottomPopBg, bottomPopView or speakButton, and neither removes messages 3 and 4 from the handler. If one of them arrives without an onRecordStop before it, whatever onPrepareRecord and onRecordStart set up is left in place.

Take a failure while the speak button is in use. onPrepareRecord stores false in bottomPopVisible and the panel is shown waiting. Then onRecordError runs. Today nothing happens, so the panel stays visible over a recording that no longer exists. With the new lines recordUiShown is true at that moment, so isRecording becomes false, speakButton gets background 0, the panel goes to GONE, codes 4 and 3 are removed, and recordUiShown drops back to false.

Take a cancel from the bottom pop view after recording has begun. Today the toast appears and the panel goes, but bottomPopView stays VISIBLE with ppl_pop_bottom_bg_2 behind it, and both loops still have messages pending. There is a second effect as well: onPrepareRecord decides which control was used by asking whether bottomPopView is VISIBLE, so the leftover view makes the next recording look as though it came from the pop view too. Afterwards the background is ppl_pop_bottom_bg, the view is GONE, and the next onPrepareRecord reads the visibility correctly.

The remedy is to move the body of onRecordStop into one private method, restoreRecordUi, and let all three endings reach it. Copying the background and handler calls into cancel and error would also work, but then three copies would have to agree on which control to restore and which message codes to remove. This gap exists because the endings have already drifted apart, so I prefer a single takedown.

I do not want cancel and error to run that takedown blindly. The order in which the parent task fires these callbacks is not something I should assume, and a cancel probably follows a stop in some cases, for example when the recording turns out to hold no audio. By then onRecordResume may have called onRecordingFinished, which is there so the activity can restore the control. Setting speakButton back to 0 after that could wipe out what the activity has just put there.

So the session remembers whether its record UI is still up. recordUiShown becomes true in onPrepareRecord and false in restoreRecordUi. Cancel and error go through abandonRecording, which returns at once when the field is false. With prepare, stop, cancel in that order, the stop restores everything and the cancel only shows its toast and hides a panel that is already hidden, exactly as now. The field belongs to the session object and not to the activity, so a late cancel from a session that has already been stopped does not reset the control or the loops of a newer one.

onRecordStop itself stays unconditional. It could share the guard, but that would make a stop without a preceding prepare silently skip work it does today, and nothing here calls for that. It runs the same view and handler calls in the same order as before and additionally lowers the new field. A stop that follows an error therefore repeats the takedown, which is harmless because each call sets a fixed background or visibility, or removes messages that are already gone.

The static isRecording flag needs care too. At present onRecordResume clears it, so an error leaves it true until that callback comes, if it comes at all. abandonRecording clears it as soon as the recording is known to be over. If onRecordResume follows, it writes false again and still calls onRecordingFinished with the same bottomPopVisible value, because the takedown leaves that field alone. I do not call onRecordingFinished from the cancel or error path: it probably does more than reset a view, and calling it twice for one recording could be wrong. Whether the parent always reaches onRecordResume after an error still has to be checked.

Two smaller choices keep the behaviour narrow. onRecordCancel keeps its own unconditional hide of the panel, so a cancel that arrives when the new field is false still does what it does now. onRecordError shows no message, because the only text at hand is the no-audio one, and that would be a misleading explanation for a failure. Like the other callbacks it now touches views directly, so it has to arrive on the main thread; that is probably so, since its siblings already rely on it, but it deserves a look at the parent task.

Several comments stop being true and have to move with the code. The class header says only onRecordStop hides the panel and cancels the loops, and that only onRecordResume clears the flag. The note on bottomPopVisible names onRecordStop as its reader, the one in onPrepareRecord says the same, and the one in onRecordCancel describes hiding the panel as the only difference from finish. The remark in onRecordResume should also say that the flag may already be down.

A test should pin the sequences rather than the helpers. Prepare, start, error should end with the panel GONE, isRecording false and no messages 3 or 4 pending, once for each control. Prepare, start, cancel should end the same way, with one toast. Prepare, stop, resume, cancel should leave the control's background as onRecordingFinished left it, and an error in place of that cancel should change nothing at all. A plain prepare, start, stop should still leave isRecording true until onRecordResume, as it does now.

@@ -2,8 +2,10 @@
  * PPLSendTask subclass that connects a recording session's lifecycle callbacks to
  * PPLComposeActivity's views. onPrepareRecord shows the record panel in a waiting state.
  * onRecordStart switches to the volume meter and starts the ComposeHandler polling and countdown
- * loops. onRecordStop hides the panel and cancels both loops. The static
- * PPLComposeActivity.isRecording flag is set in onRecordStart and cleared in onRecordResume.
+ * loops. onRecordStop hides the panel, restores the control that began the recording and cancels
+ * both loops. onRecordCancel and onRecordError do the same when no onRecordStop came before them.
+ * The static PPLComposeActivity.isRecording flag is set in onRecordStart and cleared in
+ * onRecordResume, or earlier when a cancel or an error ends the recording without a stop.
  */
 package com.xiaomi.channel.ppl;
 
@@ -24,9 +26,15 @@
     final PPLComposeActivity activity;
     /**
      * True when the recording began from the bottom pop view rather than the speak button. It is
-     * set in onPrepareRecord and read by onRecordResume and onRecordStop.
+     * set in onPrepareRecord and read by onRecordResume and restoreRecordUi.
      */
     private boolean bottomPopVisible = false;
+    /**
+     * True from onPrepareRecord until restoreRecordUi has taken the record UI down again. It keeps
+     * a cancel or an error that follows a normal stop from resetting controls that the activity
+     * has already restored.
+     */
+    private boolean recordUiShown = false;
 
     public ComposeVoiceCallSession(PPLComposeActivity pplComposeActivity, Context context, Handler handler, BuddyEntry buddyEntry) {
         super(context, handler, buddyEntry);
@@ -58,14 +66,16 @@
     @Override
     public void onRecordCancel() {
         // Cancel and finish both show the no-audio toast, but only cancel also hides the record
-        // panel.
+        // panel and takes down whatever the recording has left behind.
         Toast.makeText(activity, AudioCallUtils.getNoAudioRecordMessage(), Toast.LENGTH_SHORT).show();
         activity.recordPanel.setVisibility(View.GONE);
+        abandonRecording();
     }
 
     @Override
     public void onRecordError() {
-        // do nothing
+        // No toast here, but the record UI must not stay up for a recording that has failed.
+        abandonRecording();
     }
 
     @Override
@@ -75,8 +85,9 @@
 
     @Override
     public void onPrepareRecord() {
-        // Remembers which control started the recording so onRecordStop restores the same one.
+        // Remembers which control started the recording so restoreRecordUi restores the same one.
         bottomPopVisible = activity.bottomPopView.getVisibility() == View.VISIBLE;
+        recordUiShown = true;
 
         if (bottomPopVisible) { //显示底部gif
             activity.bottomPopBg.setBackgroundResource(R.drawable.ppl_pop_bottom_bg_2);
@@ -94,14 +105,37 @@
 
     @Override
     public void onRecordResume() {
-        // Clears the flag set in onRecordStart and passes the activity the control that began the
-        // recording, so it can restore that control.
+        // Clears the flag set in onRecordStart, which a cancelled or failed recording may have
+        // cleared already, and passes the activity the control that began the recording, so it can
+        // restore that control.
         PPLComposeActivity.isRecording = false; //录音停止
         activity.onRecordingFinished(bottomPopVisible);
     }
 
     @Override
     public void onRecordStop() {
+        restoreRecordUi();
+    }
+
+    /**
+     * Ends a recording that was cancelled or failed. Does nothing when onRecordStop has already
+     * taken the record UI down, because the activity may have restored its controls since then.
+     */
+    private void abandonRecording() {
+        if (!recordUiShown) {
+            return;
+        }
+        PPLComposeActivity.isRecording = false;
+        restoreRecordUi();
+    }
+
+    /**
+     * Undoes what onPrepareRecord and onRecordStart did to the record panel, to the control that
+     * began the recording and to the handler. bottomPopVisible keeps its value, because
+     * onRecordResume may still need it.
+     */
+    private void restoreRecordUi() {
+        recordUiShown = false;
         if (bottomPopVisible) {
             activity.bottomPopBg.setBackgroundResource(R.drawable.ppl_pop_bottom_bg);
             activity.bottomPopView.setVisibility(View.GONE);
